While a pentagon is being drawn, the first frame and the move frames follow different rules. Move frames also repaint the areas of name labels that are not available, and they pass on empty areas for labels without bounds. Only the first frame registers the pentagon as the graphic in progress. If that frame is dropped, a later name label repaint can wipe part of the unfinished outline. Every frame of an unfinished pentagon should follow the first frame's label rule and keep the pentagon registered once shown. All pentagon label repaints should share one label rule.

The start handler and the doing handler do the same job: they lock the changed area plus the name label areas, paint the cached bitmap, draw the pentagon over it, draw the available labels on top and post the canvas. They are written out twice, and the two copies no longer agree. The differences are small enough to miss when reading, but both change what happens on the surface.

The first difference is in how the label areas are gathered. The start handler skips a label that is not available and skips a null bound. The doing handler adds nameLabel.getBound() for every label with no test at all. Yet its drawing loop further down does test isAvailable, so a move frame can lock and repaint an area for a label it then declines to draw.

The second difference is the operating graphic. Only the start handler calls setOperatingGraphic(gp), and it does so after postCanvas, so a start frame that returns early because the lock gives null never reaches that call. The doing handler says in its own description that it depends on start having done so. Nothing in the move path makes up for a start frame that was dropped.

A concrete case for the first point: updateDoing gives (100,100,200,200), label A is available with bound (90,90,110,110), label B is unavailable with bound (300,300,340,320), and label C is available with a null bound. On the present lines the doing handler builds a list of four entries: the updated rect, A's bound, B's bound and null. With the same rect and labels, the start handler builds two entries, the updated rect and A's bound. What getCurrentDirtyRects does with a null entry still has to be checked, but a null is not an area and has no business in that list. With one shared rule both frames pass the same two entries.

For the second point, take a start message whose lock returns null, followed by a move whose lock succeeds. Today the pentagon appears on screen with that move, but it was never marked. If a label is then added, that handler repaints the label areas from the cached bitmap, which does not hold the unfinished pentagon, and relies on the operating graphic to put it back. The outline therefore goes missing inside those label areas until another move covers them. Once every posted frame marks gp, the first move that gets through is enough.

I could patch the doing handler alone: copy the two tests into its loop and append the setOperatingGraphic call. That would cure both symptoms, but it would leave two long copies that are then meant to be identical, which is exactly how they came to disagree. Since the only real difference between the two messages is whether the rect comes from updateStart or updateDoing, I prefer one method that paints a frame of the unfinished pentagon, with each handler fetching its rect and handing it over.

The graphic is passed to that method as an argument instead of being fetched again inside it. Both handlers call getGraphic before they call their update method, and I keep that order. Whether the update could ever swap the graphic is not something I want the change to depend on, and passing gp along avoids the question.

The label rule itself belongs in one place too. The end handler and the name label handler each spell out the same availability and null tests, one to grow a rect and the other to fill a list. So I want one small method that returns the bounds of the labels that count, and another that draws the available ones. The start and doing frames, the end handler and the label handler then agree by construction. Both methods are private and named for the pentagon, which makes a clash with something inherited unlikely.

For the end handler the outcome is the same. With a rect of (100,100,200,200) and label A as above, the union gives (90,90,200,200) both before and after, since B and C are skipped either way. The union still grows the rect in place, as it does now. For the label handler, the list holds the same bounds in the same order, so its check for an empty list still decides the same way.

Marking the graphic on every posted frame deserves some thought. Setting the same graphic again is probably harmless, because setOperatingGraphic looks like a plain setter. If the manager holds a single operating graphic and two shapes are in progress at once, the latest posted frame now wins, where before it was the latest posted start. I also need to confirm where the mark is cleared when a pentagon is finished; it probably happens inside the action's update, in message order, so a move handled before the end cannot leave a stale mark behind.

There is one side effect to state openly. Today, if a label becomes unavailable halfway through the drawing, the next move happens to lock its old area and paint the cached bitmap over it. Under the shared rule a move leaves that area alone, as the start frame already does. Whatever makes a label unavailable should repaint its own area, and probably does, but this has to be checked. I would not keep it as an accident of pentagon moves, which only clean up when the pointer happens to move.

Frames that cannot be shown keep their current treatment. A null rect from either update still returns before anything is locked, and a null locked canvas still drops the frame without drawing or marking. The difference is only that a dropped frame no longer has lasting consequences, because the next one that is posted does the marking. Some comments have to follow: the one on the null rect in start, the one on the failed lock, and the description of the doing handler, which would otherwise still claim that it does not mark the graphic.

Nothing changes from the outside. The surface drawer registers this class with new MSActionDrawPentagonDrawer(this), and the constructor is untouched. The cached and drawed layers are not written by the start or doing frames, so the cached bitmap still erases the previous outline on each move, and labels are still drawn after the pentagon and stay above it.

A test would need stand-ins for the surface drawer, the action and the graphic manager. It should pin down that a move with the three labels above passes exactly two areas, the updated rect first, and that a start gives the same list. It should also send a start whose lock returns null, then a move that succeeds, and check that the pentagon is marked exactly once, after the post. A last case should let both locks fail and check that nothing is marked or posted.

@@ -56,31 +56,32 @@
         MSActionDrawPentagon actionPentagon = (MSActionDrawPentagon) drawLineData.actionPentagon;
         MSGraphicPentagon gp = actionPentagon.getGraphic();
         RectF updatedRect = actionPentagon.updateStart();
-        // A null rect means there is nothing to repaint; returning here also skips
-        // setOperatingGraphic below.
+        // A null rect means there is nothing to repaint; returning here also leaves gp unmarked
+        // as the operating graphic.
         if (updatedRect == null) {
             return;
         }
+        drawUnfinishedPentagonFrame(actionPentagon, gp, updatedRect);
+    }
+
+    /**
+     * Paints one frame of the unfinished pentagon for both start and doing: the cached bitmap, then
+     * gp, then the available name labels. No layer is written. Once the frame is posted, gp is
+     * marked as the operating graphic.
+     */
+    private void drawUnfinishedPentagonFrame(MSActionDrawPentagon actionPentagon, MSGraphicPentagon gp, RectF updatedRect) {
         // The dirty area is built from the updated rect and bounds of available name labels.
         // Unavailable labels and labels with a null bound add nothing.
         ArrayList<RectF> bounds = new ArrayList<RectF>();
         bounds.add(updatedRect);
         List<MSGraphic> nameLabelGraphics = actionPentagon.getPage().getGraphicManager().getNameLabelLayerGraphics();
-        for (MSGraphic nameLabel:nameLabelGraphics) {
-            if (!nameLabel.isAvailable()) {
-                continue;
-            }
-            RectF bound = nameLabel.getBound();
-            if (bound != null) {
-                bounds.add(bound);
-            }
-        }
+        bounds.addAll(collectPentagonNameLabelBounds(nameLabelGraphics));
         // The collected bounds are handed over as one list, so the pentagon area and the label
         // areas are locked and repainted in the same frame.
         List<RectF> dirtyRects = surfaceViewDrawer.getCurrentDirtyRects(bounds);
         MSLockedCanvas lockedCanvas = surfaceViewDrawer.lockCanvasForDirtyRects(dirtyRects);
-        // If the surface cannot be locked for these rects the frame is dropped and gp is not
-        // marked as operating.
+        // If the surface cannot be locked for these rects the frame is dropped, and marking gp as
+        // operating is left to the next frame that is posted.
         if (lockedCanvas == null) {
             return ;
         }
@@ -99,24 +100,49 @@
             // pentagon is drawn, then the labels, so labels stay above the pentagon.
             redrawCanvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(), 0, 0, backgroundPaint);
             gp.draw(redrawCanvas);
-            for (int j = 0; j < nameLabelGraphics.size(); j++) {
-                MSGraphic nameLabel = nameLabelGraphics.get(j);
-                if (!nameLabel.isAvailable()) {
-                    continue;
-                }
-                nameLabel.draw(redrawCanvas);
-            }
+            drawPentagonNameLabels(redrawCanvas, nameLabelGraphics);
             redrawCanvas.restoreToCount(count);
         }
         surfaceViewDrawer.postCanvas(redrawCanvas);
         // Marks gp as the graphic in progress, so handlers that call drawOperatingGraphic keep
         // showing it while later repaints happen.
+        // Every posted frame does this, so a dropped start frame does not leave gp unmarked for
+        // the rest of the drawing.
         actionPentagon.getPage().getGraphicManager().setOperatingGraphic(gp);
     }
 
     /**
-     * Repaints the unfinished pentagon for each move; unlike start it does not call
-     * setOperatingGraphic, so it depends on start having done so.
+     * Returns the bounds of the name labels that take part in a repaint. Unavailable labels and
+     * labels with a null bound are left out.
+     */
+    private ArrayList<RectF> collectPentagonNameLabelBounds(List<MSGraphic> nameLabelGraphics) {
+        ArrayList<RectF> bounds = new ArrayList<RectF>();
+        for (MSGraphic nameLabel : nameLabelGraphics) {
+            if (!nameLabel.isAvailable()) {
+                continue;
+            }
+            RectF bound = nameLabel.getBound();
+            if (bound != null) {
+                bounds.add(bound);
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Draws the available name labels in list order; the caller sets the clip.
+     */
+    private void drawPentagonNameLabels(Canvas canvas, List<MSGraphic> nameLabelGraphics) {
+        for (MSGraphic nameLabel : nameLabelGraphics) {
+            if (nameLabel.isAvailable()) {
+                nameLabel.draw(canvas);
+            }
+        }
+    }
+
+    /**
+     * Repaints the unfinished pentagon for each move, with the same frame painting as start; only
+     * the updated rect comes from updateDoing instead of updateStart.
      */
     private void doingWithDrawPentagonDoing(MSWBDrawerMessage message) {
         MSWBDrawerDrawPentagonData drawLineData = (MSWBDrawerDrawPentagonData)message.getData();
@@ -126,45 +152,7 @@
         if (updatedRect == null) {
             return;
         }
-        // aurhor plays the same role as bounds in the start handler: the list of areas to lock.
-        ArrayList<RectF> aurhor = new ArrayList<RectF>();
-        if (updatedRect != null) {
-            aurhor.add(updatedRect);
-        }
-        List<MSGraphic> nameLabelGraphics = actionPentagon.getPage().getGraphicManager().getNameLabelLayerGraphics();
-        // Here every label's bound is added, whether or not the label is available, while the
-        // start handler filters both unavailable labels and null bounds.
-        for (MSGraphic nameLabel:nameLabelGraphics) {
-            aurhor.add(nameLabel.getBound());
-        }
-        List<RectF> dirtyRects = surfaceViewDrawer.getCurrentDirtyRects(aurhor);
-        MSLockedCanvas lockedCanvas = surfaceViewDrawer.lockCanvasForDirtyRects(dirtyRects);
-        if (lockedCanvas == null) {
-            return;
-        }
-        List<RectF> rects = lockedCanvas.getRedrawRects();
-        Canvas canvas = lockedCanvas.getCanvas();
-        if (canvas == null) {
-            return ;
-        }
-        for (int i = 0; i < rects.size(); i++) {
-            RectF rect = rects.get(i);
-            int count = canvas.save();
-            canvas.clipRect(rect);
-            // The cached layer never holds the unfinished pentagon, so this bitmap erases the
-            // previous frame's outline before gp is drawn in its new shape.
-            canvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(), 0, 0, backgroundPaint);
-            gp.draw(canvas);
-            for (int j = 0; j < nameLabelGraphics.size(); j++) {
-                MSGraphic nameLabel = nameLabelGraphics.get(j);
-                if (!nameLabel.isAvailable()) {
-                    continue;
-                }
-                nameLabel.draw(canvas);
-            }
-            canvas.restoreToCount(count);
-        }
-        surfaceViewDrawer.postCanvas(canvas);
+        drawUnfinishedPentagonFrame(actionPentagon, gp, updatedRect);
     }
 
     /**
@@ -180,16 +168,10 @@
             return;
         }
         List<MSGraphic> nameLabelGraphics = actionPentagon.getPage().getGraphicManager().getNameLabelLayerGraphics();
-        for (MSGraphic nameLabel : nameLabelGraphics) {
-            if (!nameLabel.isAvailable()) {
-                continue;
-            }
-            RectF nameLabelRect = nameLabel.getBound();
-            if (nameLabelRect != null) {
-                // RectF.union grows rect in place to cover each label; for example rect
-                // (10,10,50,50) and a label bound (40,40,80,60) give (10,10,80,60).
-                rect.union(nameLabelRect);
-            }
+        for (RectF nameLabelRect : collectPentagonNameLabelBounds(nameLabelGraphics)) {
+            // RectF.union grows rect in place to cover each label; for example rect
+            // (10,10,50,50) and a label bound (40,40,80,60) give (10,10,80,60).
+            rect.union(nameLabelRect);
         }
         // The pentagon goes into both layers without a clip and before the loop, so the graphics
         // drawn by drawingTopGraphics in the loop land on top of it.
@@ -415,17 +397,8 @@
     private void doingWithHexagonDrawADDNameLabelMessage(MSWBDrawerMessage message) {
         MSWBDrawerDrawPentagonData drawPentagonData = (MSWBDrawerDrawPentagonData)message.getData();
         MSActionDrawPentagon actionPentagon = (MSActionDrawPentagon) drawPentagonData.actionPentagon;
-        ArrayList<RectF> bounds = new ArrayList<>();
         List<MSGraphic> nameLabelGraphics = actionPentagon.getPage().getGraphicManager().getNameLabelLayerGraphics();
-        for (MSGraphic nameLabel : nameLabelGraphics) {
-            if (!nameLabel.isAvailable()) {
-                continue;
-            }
-            RectF nameLabelRect = nameLabel.getBound();
-            if (nameLabelRect != null) {
-                bounds.add(nameLabelRect);
-            }
-        }
+        ArrayList<RectF> bounds = collectPentagonNameLabelBounds(nameLabelGraphics);
         // The list is empty only when no label is available or every available label has a null
         // bound; then there is nothing to repaint and the surface is never locked.
         if (bounds.size() <= 0) {
@@ -448,12 +421,7 @@
             // The cached bitmap restores the finished content under the labels before they are
             // drawn again.
             canvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(), 0, 0, backgroundPaint);
-            for (int j = 0; j < nameLabelGraphics.size(); j++) {
-                MSGraphic nameLabel = nameLabelGraphics.get(j);
-                if (nameLabel.isAvailable()) {
-                    nameLabel.draw(canvas);
-                }
-            }
+            drawPentagonNameLabels(canvas, nameLabelGraphics);
             // Trace graphics and the operating graphic go back on top, so a pentagon still being
             // drawn stays visible after the labels are repainted.
             actionPentagon.getPage().getGraphicManager().drawTraceGraphics(canvas, rect);
